The feedback tests leave much of the feature unchecked. The detail screen is only ever reached through ids read out of the store, so nothing shows that tapping a row in the user's list opens that row's feedback. Only one of the four types is followed into the store, the shortest text that may be sent is never tried, and a refused text is not shown to stay off the server. Cover these, with every test opening and submitting in the same way, so that a mix-up between rows or types cannot pass unnoticed.

The header describes the present shape well: one test for the length check, the type, the log upload and the list, and a second that opens the detail from the stored ids. Both are useful, but between them sits the step a user actually takes, which is tapping a row in the list. The first test stops once the list shows the text, and the second starts from an Intent whose extras are built from `sent.id` and `sent.createTime`.

That matters because a hand-built Intent is always right. If the list handed the detail screen the wrong row's id, for example the newest one every time, both present tests would still pass. To catch this I need at least two feedbacks from one user, and I need to go through the list rather than around it.

One row is not enough either. With two feedbacks, tapping only the older row catches a list that always opens the newest, but not one that always opens the oldest. So I tap both, and each time I check that the row's own text appears in the detail and that the other text does not. The absence check comes after waiting for the row's own text, because a detail that has not loaded yet would contain neither and would pass for the wrong reason.

The types have a similar hole. The first test expects `questionType` to read 2, and that is the only type whose number is compared with the store. Suppose the screen sent 2 whatever the user picked: the present assertion would hold. With a round for each type, the first round picks the fourth word, expects 4 and gets 2, so it fails at once.

I run the rounds from the fourth type down to the first. If the screen starts with the first type already chosen, an ascending loop could pass its first round even when the tap did nothing. Descending makes that round depend on the tap. The numbers 1 to 4 are an inference from the resource names and from the second word being stored as 2. That is probably the contract, and if the last type turns out to carry some special number the test will say so plainly.

Then there is the length check. The text the first test types at the start, "too short", has nine characters. Nothing tries the smallest text that should be accepted, so a limit that had crept up to twenty would still refuse "too short" and still accept the long sentences used elsewhere. A ten-character text, "ten is ok!", sits on the boundary. Under a limit of twenty it never lands and the wait for it fails. Under the expected limit of ten it is stored, and I compare the stored text with what was typed.

The refusal also deserves a look at the store. Checking right after the refused submit would prove little, because a request that was wrongly sent could still be on its way. The better moment is after "The room music stops after a minute" has landed: that text is submitted later, so a wrongly sent "too short" has most likely arrived by then. At that point `sent("too short")` must be null. It is not an absolute guarantee about request order, but it is far stronger than an immediate check and costs no extra waiting.

These cases would repeat the same opening lines several times, so I gather the shared steps first. `writing` starts the providers, signs in the given number and builds the activity. Today only the first test starts the providers, with a comment saying that ARouter keeps the application it was first started with and that the test's application is a new one. That reasoning holds for any test that moves between screens, so each one should get it whatever order they run in.

The first test method already declares `IOException`, and I keep that declaration on `writing` and on the tests that call it, including the second test, which does not declare it today. Whether `startProviders` itself needs it has to be checked. Declaring it is harmless in either case, since a method may declare an exception that it never throws.

`submit` fills the box, taps the submit button, waits for the text to reach the store, presses OK and checks that the box is empty. The second test currently calls `performClick` on `tv_submit` by id. Going through `tapSeen`, as the first test does for its taps, should be the stricter way, since it works from the words on the screen. The first test keeps its own longer sequence, because it picks the type after the text is already typed and looks at more things on the way.

Pressing OK inside `submit` also tidies the second test. At present it leaves the dialog that follows the submit unanswered and goes straight on to the detail. Later it presses OK again for closing the feedback, and an old dialog still open at that point could be mistaken for the new one. Answering it where it belongs removes that doubt, and it is also what makes several feedbacks in a row from one screen possible.

The lookup in `submit` passes the whole text, while the second test today looks only for "Gifts". Because `sent` matches on how the first entry starts, every text has to differ from the others across the whole class, as the server is shared. The types test puts the number in its text, so "Feedback of type 4" and "Feedback of type 3" are never confused. The ten-character text shares no opening with "too short" either, so the null check cannot be upset by it.

The four type words are now needed in two places: the check that each reads on its box, and the new rounds. I keep them in one array in their numbered order, so that position plus one is the expected stored number. `typesRead` loops over the same array and checks exactly what it checked before.

I leave some things alone. I do not pin which of the two rows comes first, because nothing here says what the order should be. I also keep the second test's hand-built Intent: it lets that test hold the activity's controller, which it probably needs for returning to the detail, and the path through the list now has its own test. What I still have to confirm is that `tapSeen` on a row's text reaches the row's click; it should, since the same helper already picks a type by tapping its word.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback screens under Robolectric against a local server that is started once for
  * the whole class, and checks both what the screens show and what the server's store holds. Each
- * test signs in its own number, builds FeedbackActivity, submits a text and then polls the store
- * through sent() until the request has landed. idleUntil keeps the paused main looper running
- * while it waits. The first test covers the length check, the choice of type, the log upload and
- * the list. The second opens the detail from the stored ids, adds an entry to the feedback and
- * then closes it.
+ * test signs in its own number and builds FeedbackActivity through writing(), submits a text and
+ * then polls the store through sent() until the request has landed. idleUntil keeps the paused
+ * main looper running while it waits. The first test covers the length check, the choice of type,
+ * the log upload and the list. The second opens the detail from the stored ids, adds an entry to
+ * the feedback and then closes it. The others send one feedback of each type, send the shortest
+ * text that is allowed, and open the detail from the rows of a list that holds two feedbacks.
  */
 package com.dratavan.allo.feedback;
 
@@ -65,6 +66,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
 
+    /** The words of the four types, in the order of the numbers the server stores for them (from 1). */
+    private static final int[] TYPES = {
+            R.string.feedback_type_1, R.string.feedback_type_2, R.string.feedback_type_3, R.string.feedback_type_4};
+
     @BeforeClass
     public static void startServer() throws IOException {
         StartApp.startServer();
@@ -97,10 +102,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen a feedback is written on, opened by the user of this number. */
+    private static FeedbackActivity writing(String number) throws IOException {
+        // ARouter keeps the application it was first started with; each test's application is a new one
+        StartApp.startProviders(org.robolectric.RuntimeEnvironment.getApplication());
+        signIn(number);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Writes the text, submits it, presses OK and returns the feedback the server then holds. */
+    private static FeedbackArea.Feedback submit(FeedbackActivity edit, String text) {
+        EditText content = (EditText) edit.findViewById(R.id.et_content);
+        content.setText(text);
+        tapSeen(edit.getWindow().getDecorView(), edit.getString(R.string.submit));
+        idleUntil(() -> sent(text) != null);
+        // Answered here, so that a later confirm() cannot meet this dialog instead of its own.
+        confirm();
+        assertEquals("", content.getText().toString());
+        return sent(text);
+    }
+
+    /** The user's list, opened from the title bar of the writing screen. */
+    private static MyFeedbackActivity openList(FeedbackActivity edit) {
+        // The search is limited to the title bar so that it finds the action there and no other
+        // text with the same words.
+        tapSeen(edit.findViewById(R.id.title_bar), edit.getString(R.string.my_feedback));
+        return next(MyFeedbackActivity.class);
+    }
+
+    /** A tap on the row with this text opens the detail of that feedback, not of the other one. */
+    private static void rowOpens(MyFeedbackActivity mine, String text, String other) {
+        tapSeen(mine.getWindow().getDecorView(), text);
+        FeedbackDetailActivity detail = next(FeedbackDetailActivity.class);
+        // The row's own text is awaited first: a detail still loading shows neither text.
+        waitForText(detail, text);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(0, readable(screen, screen, other));
+    }
+
     /** Each of the four type words reads on its box. */
     private static void typesRead(FeedbackActivity edit) {
         View screen = edit.getWindow().getDecorView();
-        for (int type : new int[]{R.string.feedback_type_1, R.string.feedback_type_2, R.string.feedback_type_3, R.string.feedback_type_4}) {
+        for (int type : TYPES) {
             // The count must be exactly one for each word. A word that is hidden, or that shows
             // twice, fails here.
             assertEquals(1, readable(screen, screen, edit.getString(type)));
@@ -109,11 +152,8 @@
 
     @Test
     public void userSendsFeedbackAndFindsItInTheirList() throws IOException {
-        // ARouter keeps the application it was first started with; this test's application is a new one
-        StartApp.startProviders(org.robolectric.RuntimeEnvironment.getApplication());
-        // This number differs from the other test's, so each test signs in as its own user.
-        signIn("13800000001");
-        FeedbackActivity edit = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // This number differs from the other tests', so each test signs in as its own user.
+        FeedbackActivity edit = writing("13800000001");
         View screen = edit.getWindow().getDecorView();
         EditText content = field(screen, edit.getString(R.string.feedback_content_hint));
         content.setText("too short");
@@ -144,6 +184,9 @@
         // rather than read once.
         idleUntil(() -> sent("The room music") != null);
         FeedbackArea.Feedback sent = sent("The room music");
+        // The refused text was submitted before this one. Asked only now, when a request sent for
+        // it would have had the time to land.
+        assertTrue(sent("too short") == null);
         assertEquals(2, sent.questionType);
         assertEquals("The room music stops after a minute", sent.entries.get(0).getContext());
         // The box is expected to empty only after OK is pressed on the confirm dialog, which the
@@ -153,23 +196,16 @@
         // the voice engine's log goes up after the feedback (its path is read off the main thread)
         idleUntil(() -> !sent.thirdpartLogUrl.isEmpty());
 
-        // The search is limited to the title bar so that it finds the action there and no other
-        // text with the same words.
-        tapSeen(edit.findViewById(R.id.title_bar), edit.getString(R.string.my_feedback));
-        MyFeedbackActivity mine = next(MyFeedbackActivity.class);
+        MyFeedbackActivity mine = openList(edit);
         waitForText(mine, "The room music stops after a minute");
         above(seen(mine.getWindow().getDecorView(), mine.getString(R.string.my_feedback)),
                 seen(mine.getWindow().getDecorView(), "The room music stops after a minute"));
     }
 
     @Test
-    public void addingToAFeedbackShowsInItsDetailAndClosingItMarksItSolved() {
-        signIn("13800000002");
-        FeedbackActivity edit = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("Gifts arrive twice in my room whenever a friend sends me one");
-        edit.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> sent("Gifts") != null);
-        FeedbackArea.Feedback sent = sent("Gifts");
+    public void addingToAFeedbackShowsInItsDetailAndClosingItMarksItSolved() throws IOException {
+        FeedbackArea.Feedback sent = submit(writing("13800000002"),
+                "Gifts arrive twice in my room whenever a friend sends me one");
         // The detail screen is opened from these two extras, both passed as strings made from the
         // stored numbers.
         Intent open = new Intent().putExtra("feedbackId", String.valueOf(sent.id))
@@ -206,4 +242,41 @@
         // Once the feedback is solved, the close button is expected to be disabled.
         assertTrue(!detail.findViewById(R.id.tv_close).isEnabled());
     }
+
+    @Test
+    public void eachTypeIsStoredUnderItsOwnNumber() throws IOException {
+        FeedbackActivity edit = writing("13800000003");
+        // From the last type to the first: a screen that starts on the first type cannot pass the
+        // first round unless the tap really picks.
+        for (int number = TYPES.length; number >= 1; number--) {
+            tapSeen(edit.getWindow().getDecorView(), edit.getString(TYPES[number - 1]));
+            FeedbackArea.Feedback sent = submit(edit, "Feedback of type " + number);
+            assertEquals(number, sent.questionType);
+        }
+    }
+
+    @Test
+    public void tenCharactersAreEnoughToSend() throws IOException {
+        // One character more than "too short", which the screen refuses.
+        String ten = "ten is ok!";
+        assertEquals(10, ten.length());
+        FeedbackArea.Feedback sent = submit(writing("13800000004"), ten);
+        assertEquals(ten, sent.entries.get(0).getContext());
+    }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnFeedback() throws IOException {
+        String older = "The red packet opens too late";
+        String newer = "My nickname is cut short";
+        FeedbackActivity edit = writing("13800000005");
+        submit(edit, older);
+        submit(edit, newer);
+
+        MyFeedbackActivity mine = openList(edit);
+        waitForText(mine, older);
+        waitForText(mine, newer);
+        // Both rows are tapped, so a list that always opens its first or its last row fails.
+        rowOpens(mine, older, newer);
+        rowOpens(mine, newer, older);
+    }
 }
